The "my location" button on the city-picking map can leave the user waiting with no end. Each tap asks the network provider for one brand-new fix and then relies on it arriving. If the provider is slow or never answers, the map never moves, and the request stays registered until the screen is destroyed. It also ignores a fix the device got moments ago. A recent cached position should be used at once. A fresh request should give up after a bounded wait, falling back to whatever position the device last knew, so the button always comes to an end.

Today requestCurrentLocation has three outcomes. Without coarse-location permission it asks for it with request code 201. With permission but the network provider off, it shows the "location disabled" dialog. With permission and the provider on, it calls requestSingleUpdate on the network provider, passing locationListener and a null looper. That last branch is the whole story for a user whose location services work. From that moment everything depends on the provider calling back. Nothing bounds the wait, nothing checks whether the device already holds a usable position, and nothing cancels the request except onDestroy, which calls removeUpdates on locationListener.

That is the weakness I want to fix. The network provider can be slow to answer in several ways: the device is offline, it has no Wi-Fi or cell data to triangulate from, or the platform throttles it. From the user's side, tapping the location button then does nothing at all, with no movement and no message. Meanwhile LocationManager often already has a last known network fix from a few seconds or minutes ago, and moving the map to it would be perfectly good for choosing a city. Ignoring it means every tap pays the full cost of a new fix.

I want two behaviours in the granted, provider-on branch. First, if the cached network fix is recent, hand it to locationListener at once and don't bother the provider. Second, when a real request does go out, start a timer on mainHandler. If the timer fires before a fix arrives, cancel the request and deliver the last known fix of any age, if one exists. I set the freshness window at two minutes and the timeout at fifteen seconds, as named constants. Two minutes is tight enough that a cached network fix still lands in the right city. Fifteen seconds is longer than a working network provider normally needs, and short enough that a user who taps and waits is not left wondering.

The awkward part is cancelling the timer when the real fix arrives. locationListener is a NetworkLocationListener, a class written elsewhere. It probably moves the camera using activity.mapReadyCallback.map, and I don't want to teach it about timers. So I register a small forwarding LocationListener of my own with the provider in place of locationListener. Its onLocationChanged removes the pending timeout from mainHandler and then passes the location to locationListener.onLocationChanged unchanged. Its onStatusChanged, onProviderEnabled and onProviderDisabled forward as well. I implement all four because older API levels declare them abstract, and forwarding keeps locationListener seeing exactly what it saw before. The forwarding listener and the timeout Runnable are anonymous classes, not lambdas. With lambdas, the two fields referring to each other would run into Java's forward-reference rule for field initializers. An anonymous class body is its own innermost class, so the reference from the listener to the later-declared Runnable is legal.

I considered the alternative the file half suggests: keep registering locationListener directly and let the timeout always run, so it removes updates even after a successful fix. That would deliver a stale fallback on top of a fresh fix whenever the timer fires after success, unless I could tell that a fix had already come. Detecting that means reaching into NetworkLocationListener. The forwarding wrapper keeps all the new state in this class, which also owns mainHandler and the other lifecycle hooks.

Both the fresh-cache path and the timeout need the last known location, so I put that in a helper. It rechecks ACCESS_COARSE_LOCATION and returns null if the permission is missing, which keeps getLastKnownLocation from being reached without it, even from the delayed Runnable. A second helper decides freshness. It compares SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), so changes to the wall clock don't matter. It accepts ages from zero up to and including the window, converted to nanoseconds. A null location or a negative age counts as not fresh.

Here is an example. Location is on and the device got a network fix thirty seconds ago. Today a tap sends out a new single request and the map moves only when, and if, the provider answers. With the new code, isFresh sees an age of about thirty seconds, below the two-minute limit, so the cached fix goes straight to locationListener within the tap. No request is registered, and any request or timeout left from an earlier tap is cancelled first.

A second example: there is no cached fix and the provider never answers. Today the request waits forever and the screen shows nothing. With the new code the request goes out and the timeout is posted for 15000 ms. When it fires it removes the forwarding listener from LocationManager and asks for the last known fix, gets null, and logs that the request timed out without a fix. The map still doesn't move, because there is genuinely nothing to show, but the registration no longer lingers. If instead the cached fix were ten minutes old, it would fail the freshness check at the tap. It would still be delivered after the fifteen seconds, since a city-level position that old is better than nothing.

Repeated taps need care. Before each new request I remove any pending timeout, so the timer restarts with the newest request instead of the first one firing early. The provider itself should treat a second request with the same listener instance as an update to the existing registration, not a second one, and the forwarding listener is a single final field, so it always is the same instance. When a fresh cached fix answers a tap, I also remove updates for the forwarding listener. Otherwise a request still pending from an earlier tap could deliver again later.

Delivery can now happen synchronously inside the click handler, before the map is ready. Today a very fast provider could in principle do the same. NetworkLocationListener probably already copes with mapReadyCallback.map being null, but that still has to be checked. If it does not cope, the fresh-cache path would expose the gap more often. The listener's thread does not change. The cached fix is delivered on the main thread because the click runs there, the timeout runs there because mainHandler is bound to the main looper, and provider callbacks still arrive on the main looper because of the null looper argument.

onDestroy changes to match. The provider now holds the forwarding listener, so that is what must be unregistered, and the pending timeout must be removed from mainHandler. Otherwise a Runnable holding this activity could run after destruction and call into a dead screen. The comment there, and the class comment that says the single fix goes to locationListener and that onDestroy unregisters it, become false and need rewording. The permission-denied branch, the provider-off dialog and onRequestPermissionsResult stay as they are. After a grant, the repeated requestCurrentLocation simply goes through the new logic.

A test, probably with a shadowed LocationManager, should pin down these points. With a last known network fix thirty seconds old, a tap calls locationListener.onLocationChanged with that fix and registers no update. With no fix, a tap registers the forwarding listener, and advancing the main looper by fifteen seconds unregisters it. A fix delivered before the timeout reaches locationListener exactly once, and the timeout then does nothing. A fix exactly two minutes old still counts as fresh, and one slightly older does not. Destroying the activity while a request is pending unregisters the listener and clears the Runnable.

@@ -2,10 +2,12 @@
  * Base for picking a city on a map, with subclasses supplying onSearchResult. onCreate lays the
  * screen out edge to edge and finds the city-name label, the search button (left disabled), the
  * map and a location button. It binds the map helper to the lifecycle and requests the map
- * asynchronously. requestCurrentLocation either asks the network provider for a single fix
- * delivered to locationListener, or shows a dialog when that provider is off, or requests
- * coarse-location permission with code 201. onRequestPermissionsResult answers that request by
- * calling requestCurrentLocation again. onDestroy unregisters locationListener. The two static
+ * asynchronously. requestCurrentLocation either hands a recent cached network fix straight to
+ * locationListener, or asks the network provider for a single fix forwarded to locationListener
+ * and falls back to the last known fix after a timeout, or shows a dialog when that provider is
+ * off, or requests coarse-location permission with code 201. onRequestPermissionsResult answers
+ * that request by calling requestCurrentLocation again. onDestroy unregisters the pending
+ * request and drops its timeout. The two static
  * helpers screen a place name and turn a geocoder Address and map point into a LocationInfo.
  */
 package fenvaro.lib.weather.ui_helper.activity;
@@ -14,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,51 @@
      * thread posts it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a requested fix may take before the last known one is used instead. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** A cached network fix no older than this is used right away without asking the provider. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Registered with the provider in place of locationListener so that an arriving fix also
+     * cancels the timeout; every callback is forwarded to locationListener unchanged.
+     */
+    private final LocationListener timedLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            locationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            locationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationListener.onProviderDisabled(provider);
+        }
+    };
+    /**
+     * Gives up on a single update that has not arrived in time and hands the last known network
+     * fix, whatever its age, to locationListener instead.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (lm == null) return;
+            lm.removeUpdates(timedLocationListener);
+            Location last = getLastKnownNetworkLocation(lm);
+            if (last != null) locationListener.onLocationChanged(last);
+            else Log.d("MapSearchActivityBase", "requestCurrentLocation: timed out without a fix");
+        }
+    };
     public AppCompatTextView cityNameText, searchButton;
     public _GmsMapView mapView;
     public final PauseTask dialogHelper = new PauseTask(24, this);
@@ -115,6 +165,19 @@
         return info;
     }
 
+    /** Null when there is no cached network fix or the coarse-location permission is missing. */
+    private Location getLastKnownNetworkLocation(LocationManager lm) {
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isFresh(Location location) {
+        if (location == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= LAST_KNOWN_MAX_AGE_MS * 1000000L;
+    }
+
     public abstract void onSearchResult();
 
     public final void requestCurrentLocation() {
@@ -123,9 +186,21 @@
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             // A null looper makes the single update arrive on the calling thread's looper, here
             // the main thread.
-            if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            else {
+            if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Any request or timeout left from an earlier tap is superseded by this one.
+                mainHandler.removeCallbacks(locationTimeout);
+                // A recent cached fix is good enough and spares the wait for a new one.
+                Location last = getLastKnownNetworkLocation(lm);
+                if (isFresh(last)) {
+                    lm.removeUpdates(timedLocationListener);
+                    locationListener.onLocationChanged(last);
+                    return;
+                }
+                // The same listener instance is always used, so asking again updates a request
+                // still pending instead of adding a second one.
+                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, timedLocationListener, null);
+                mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            } else {
                 // Location services are off: ask the user to enable them
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.Wech_lbs_disabled_dialog_text);
@@ -167,11 +242,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy(), so locationListener, which holds this activity, stops
-        // getting updates, including a single update still pending.
+        // Runs before super.onDestroy(), so the forwarding listener, which like locationListener
+        // holds this activity, stops getting updates, including a single update still pending,
+        // and a timeout still waiting on mainHandler is dropped.
+        mainHandler.removeCallbacks(locationTimeout);
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm != null)
-            lm.removeUpdates(locationListener);
+            lm.removeUpdates(timedLocationListener);
         super.onDestroy();
     }
 
